The config loader spreads its fallback logic around. In readOrCreate, "use the defaults" happens in three separate places: a missing file, an empty file and an unreadable file. In get and reload, the lock-and-store step is written twice, once as hand-rolled double-checked locking and once as a synchronized method. That makes it easy for a future setting or load rule to be handled in one path but not the others. The loader should have one place that decides when defaults apply and one place that loads and publishes the config. Every result, log message and file written must stay as it is today.

Today `get` does its own double-checked locking. It reads the volatile `current`, enters `synchronized (Config.class)` when the value is null, checks again, calls `readOrCreate` and stores the result. `reload` is a `static synchronized` method, so it already locks on `Config.class` and runs the same `current = readOrCreate()` assignment. The load-and-publish step therefore exists twice. Both copies happen to use the same monitor, but nothing in the code ties them together except that they look alike.

`readOrCreate` has the same problem in another form. It builds a fresh default `Config` in three branches. The first is the missing-file branch, which serializes `defaults` and returns it. The second is the `parsed != null ? parsed : new Config()` after Gson, for empty or whitespace-only files. The third is the catch block after the warning. A rule such as "defaults mean a new Config" is stated three times, and each `return` mixes the I/O outcome with the decision to fall back.

For the locking, I want `get` to become a plain fast path: read `current`, return it when it is non-null, and otherwise call a small private `static synchronized` slow path. That slow path checks `current` again under the lock and, when it is still null, simply calls `reload()`. Static synchronized methods lock on the class object, and the monitor is reentrant, so calling `reload` from inside the slow path is safe. A first load and an explicit reload are then serialized by construction rather than by two matching `synchronized` spellings. The store into `current` lives only in `reload`.

I considered the holder-class idiom instead. It cannot work here, because `reload` must be able to swap the instance, and a holder's final static field cannot be replaced. I also considered making `get` itself `synchronized`. That would be the simplest form, but it puts a lock on every call from the death listener, and those calls are on the hot path. The volatile fast path is worth keeping.

For the file handling, I want to separate "what is on disk" from "what do we fall back to". A private `read(Path)` helper returns the parsed `Config`, or null when there is nothing usable. That covers four cases: the file was missing and has just been written as a template, Gson returned null, the read threw, or the write threw. `readOrCreate` then resolves the path and applies the single `parsed != null ? parsed : new Config()` fallback. The missing-file branch still writes `GSON.toJson(new Config())`, so the template on disk is exactly what it is today. The only difference is that the instance returned afterwards is a separate default `Config` with the same field values, not the very object that was serialized. No caller can tell the difference, since callers only read `enabled`, `broadcastToAll` and `giveRecoveryCompass`. The warning text "Could not read {}, using defaults" and the exception list `IOException | RuntimeException` stay exactly as they are. The path is still resolved outside the try, just as it is now.

Two examples show the behaviour stays the same. Take a file containing `{"enabled": false}`. Today Gson yields a Config with `enabled` false and the other two fields false, and that object is returned. Under the new lines `read` returns the same parsed object, it is non-null, and `readOrCreate` returns it unchanged. Now take a file holding only spaces. Today `fromJson` gives null and the inline ternary swaps in `new Config()`, so `enabled` is true and the others are false. Under the new lines `read` returns that null and `readOrCreate` produces the same defaults. A missing file is handled the same way in both versions: the template is written, and the result is `enabled` true with the others false.

There are a few edge cases. If `createDirectories` or `write` fails for a missing file, today the catch logs and returns defaults, and the new code does too, because the exception still lands in the same catch and yields null. For concurrency, suppose two threads both see `current` as null in `get`. The second one to enter the slow path finds `current` already set and returns it without reading the file again. That matches the intent of the existing re-check comment, which I carry over. A `reload` racing a first `get` still cannot interleave with it, because both hold the class monitor. The fast path still depends on `current` being volatile, so that comment stays accurate.

No other file needs to change. `get()` and `reload()` keep their signatures and their `public static` modifiers. `DeathCoordinatesMod` and `DeathListener` call `Config.get()` and read the three public fields, and the test calls `Config.reload()`, so all of them compile and behave as before. The new helpers are private.

A test should pin down three things. First, an empty config file produces defaults. Second, a missing file is created on disk and also produces defaults. Third, `get()` after `reload()` returns the instance that `reload()` stored. That last check guards the new delegation from the slow path into `reload`.

@@ -37,18 +37,7 @@
     /** The active configuration, loaded lazily on first use. */
     public static Config get() {
         Config value = current;
-        if (value == null) {
-            synchronized (Config.class) {
-                // Re-checked under the lock so two threads racing past the first check create and
-                // store only one instance.
-                value = current;
-                if (value == null) {
-                    value = readOrCreate();
-                    current = value;
-                }
-            }
-        }
-        return value;
+        return value != null ? value : loadIfAbsent();
     }
 
     /** Re-reads the config file from disk. */
@@ -58,25 +47,42 @@
         current = readOrCreate();
     }
 
+    /**
+     * Slow path of get(). Shares reload()'s lock, so a first load and a reload never interleave.
+     */
+    private static synchronized Config loadIfAbsent() {
+        // Re-checked under the lock so two threads racing past the first check in get() create
+        // and store only one instance.
+        if (current == null) {
+            reload();
+        }
+        return current;
+    }
+
     private static Config readOrCreate() {
-        Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+        Config parsed = read(FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME));
+        // A missing, empty or unreadable file all fall back to the defaults here.
+        return parsed != null ? parsed : new Config();
+    }
+
+    /**
+     * Parses the config file, or returns null when there is nothing usable to parse. A missing
+     * file is created with defaults first so later edits have a template to start from.
+     */
+    private static Config read(Path path) {
         try {
-            // A missing file is created with defaults so later edits have a template to start
-            // from.
             if (!Files.exists(path)) {
-                Config defaults = new Config();
                 Files.createDirectories(path.getParent());
-                Files.write(path, GSON.toJson(defaults).getBytes(StandardCharsets.UTF_8));
-                return defaults;
+                Files.write(path, GSON.toJson(new Config()).getBytes(StandardCharsets.UTF_8));
+                return null;
             }
             String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-            Config parsed = GSON.fromJson(json, Config.class);
-            // Gson returns null for an empty or whitespace-only file; defaults are used then
-            // instead.
-            return parsed != null ? parsed : new Config();
+            // Gson returns null for an empty or whitespace-only file; the caller applies the
+            // defaults then instead.
+            return GSON.fromJson(json, Config.class);
         } catch (IOException | RuntimeException e) {
             DeathCoordinatesMod.LOGGER.warn("Could not read {}, using defaults", path, e);
-            return new Config();
+            return null;
         }
     }
 }
